When the connection's OS type is vCenter, the probe always initialises the three add-on connectors as well as VIM, even at sites that do not use those add-ons. Administrators need a system setting, mediator.vCenter.scanners.skip, holding a comma-separated list of the add-on connector keys to leave out (SRMAPI, ZertoAPI, VINAPI). VIM must always be initialised, and with nothing set the behaviour must stay as it is.

For the vCenter OS type, scannerConnect initialises VIM, keeps its hints, and then calls init on the SRMAPI connector and the two other add-on connectors unconditionally. Nothing in that branch lets a site say that an add-on is not installed. Each of those calls probably tries to reach a service, so a site without it probably pays for a useless attempt, or sees an error that has nothing to do with its actual platform. Whether a failed add-on init aborts the whole connect depends on ScannerConnector, and I still have to check that.

I want the choice to sit in SystemSettings, because the port for a direct add-on connection is already looked up there. A list of keys to skip suits this better than a list of keys to run: an unset value then naturally means that everything runs, as today. The other way out would be to catch exceptions from the add-on inits, but that would hide real failures at sites that do use the add-ons. Dropping the connectors from scannerConnectors is also unattractive, since the direct connection types need them there. Leaving a connector registered but uninitialised is not a new state either: as the class comment says, the other two recognised types each initialise only one.

The names in the setting are the keys used for the lookups in scannerConnectors, so the value uses VINAPI and not VIN. I trim each entry, so a space after a comma does no harm, and compare exactly, in the same case-sensitive way as the OS type. VIM is never checked against the list, because its hints are the probe's hints; listing it has no effect. An unknown or misspelt name also has no effect, and the add-on it was meant for still runs. An empty value splits into one empty entry, which matches no key. The direct connection types do not consult the setting, since someone who picks one of them is asking for that connector explicitly.

Take the value "SRMAPI, VINAPI" with the vCenter type. At present nothing reads it, so all four connectors are initialised. With the check in place, VIM is initialised first, SRMAPI is passed over, the remaining add-on is initialised, and VINAPI is passed over. With the setting absent, the lookup should give null, isScannerSkipped answers false each time, and the same four init calls happen in the same order with the same arguments.

The class comment says that this type initialises all four connectors, which stops being strictly true, so it has to mention the setting. Tests should pin down the unset case with four inits in order, a list with a space after the comma, a list naming VIM that still initialises it and returns its hints, and a direct add-on connection that goes ahead even when its key is listed.

@@ -1,7 +1,8 @@
 /*
  * Sets up a probe with four connectors, "VIM", "SRMAPI", "ZertoAPI" and "VINAPI", which all
  * receive one interconnect map created in initScanners. scannerConnect chooses which to initialise
- * from the connection detail's OS type. "vCenter" initialises all four. "Zerto" and "VIN" each
+ * from the connection detail's OS type. "vCenter" initialises all four, except those of the last
+ * three that the setting "mediator.vCenter.scanners.skip" lists. "Zerto" and "VIN" each
  * initialise one connector, after giving it a URL built from the host and a configured or default
  * port. Any other type initialises none. Only the "vCenter" path fills the returned hints; the
  * others return one empty hint map.
@@ -74,6 +75,23 @@
     }
 
     /*
+     * Tells whether the comma-separated setting lists the given scannerConnectors key.
+     * Consulted for the add-on scanners of the "vCenter" OS type only, never for VIM.
+     */
+    private boolean isScannerSkipped(String scannerKey) {
+        String skipped = SystemSettings.getProperty(
+                "mediator.vCenter.scanners.skip");
+        if (skipped != null) {
+            for (String key : skipped.split(",")) {
+                if (scannerKey.equals(key.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
      * config reading and scanners init
      */
     @Override
@@ -119,16 +137,22 @@
             // other three init calls are discarded.
             scannerHint = VIMsc.init(connectionDetail, connectionAdditionalInfo);
             // SRMAPI scannerConnectors init
-            ScannerConnector SRMAPIsc = scannerConnectors.get("SRMAPI");
-            SRMAPIsc.init(connectionDetail, connectionAdditionalInfo);
+            if (!isScannerSkipped("SRMAPI")) {
+                ScannerConnector SRMAPIsc = scannerConnectors.get("SRMAPI");
+                SRMAPIsc.init(connectionDetail, connectionAdditionalInfo);
+            }
             
             // ZertoAPI scannerConnectors init
-            ZertoAPIsc = scannerConnectors.get("ZertoAPI");
-            ZertoAPIsc.init(connectionDetail, connectionAdditionalInfo);
+            if (!isScannerSkipped("ZertoAPI")) {
+                ZertoAPIsc = scannerConnectors.get("ZertoAPI");
+                ZertoAPIsc.init(connectionDetail, connectionAdditionalInfo);
+            }
 
             // VINAPI scannerConnectors init
-            VINAPIsc = scannerConnectors.get("VINAPI");
-            VINAPIsc.init(connectionDetail, connectionAdditionalInfo);
+            if (!isScannerSkipped("VINAPI")) {
+                VINAPIsc = scannerConnectors.get("VINAPI");
+                VINAPIsc.init(connectionDetail, connectionAdditionalInfo);
+            }
         } else if ("Zerto".equals(osType)) { 
             // Zerto scannerConnectors init
             String port = SystemSettings.getProperty(
